Every observer registered with ConfigurationsManager is called whenever an update changes anything in the stored configurations. An observer that only cares about one publication therefore reacts to changes in all the others, and its reply can push the whole update to a restart that nobody needed. Let `observe` also accept a set of publication codes, so that the observer is only called when at least one of those publications is added, removed or has different values. Observers registered without codes must keep hearing about every change, and the first load must stay silent.

Today updateConfigurations compares two complete snapshots, oldConfigurations and newConfigurations. If the old one is not empty and they differ, it calls onConfigurationChanged on every entry of observers. The observers field is a plain set, so the manager knows who wants to be told but not what they want to be told about. The reply with the lowest priority number then becomes the result of the update.

This matters because the replies are merged. With NOTHING at 2 and RESTART at 1, a single RESTART decides the outcome for the whole application. Suppose an observer that only cares about "NL" replies RESTART, and an update changes only a value of "BE". Under the present lines the snapshots differ, the observer is called, and updateConfigurations returns true with RESTART. Under the new lines the changed codes that anyone watches are empty, the observer is skipped, and the result is true with NOTHING. If the same update also changes "NL", the observer is called and RESTART comes back as before.

An observer could do this filtering itself, since it receives both snapshots. Every interested observer would then repeat the same comparison, including the cases of a publication that appears or disappears. Extending onConfigurationChanged with a list of changed codes would instead touch every implementer. The manager already decides whether anyone is called at all, so it is the natural place to decide who is called, and the callback can keep its signature.

I turn observers into a map from the observer to its set of codes, with null meaning every publication. mutableMapOf keeps insertion order just as mutableSetOf does, so observers are still called in registration order, and registering the same observer twice still leaves one entry. The single-argument observe stores null, so the application's existing observe call compiles and behaves as it does now. Removal by observer also works unchanged on a map. Registering an observer again replaces its earlier scope, which is simpler to explain than merging the two.

To find the changed publications I compare one map per publication code, read through the provider's getConfigurations and getAllPublicationCodes. I prefer that to digging into the result of getAllConfigurations, because these lines only test that value for emptiness, compare it and pass it on, and do not state its shape. The per-publication maps are probably drawn from the same stored data as the full snapshot, but that is worth confirming in the provider.

The old per-publication maps have to be read before the provider updates, and they must not come from the manager's own getConfigurations. That function fills configurationsCache, which is only ever emptied wholesale. The cache is cleared at the start of the update, so reading old values through it would leave them cached after the new ones have arrived. The helper therefore asks the provider directly. It also returns at once when no observer has named any codes, so an application with only unscoped observers makes the same provider calls as today.

Several edge cases follow from the comparison. A code that is only in the old or only in the new maps compares null with a map, so a removed or added publication counts as changed. Codes that the provider does not list are left out of both readings and never match until they exist. An empty set matches nothing, so such an observer is never called. The existing check on oldConfigurations still comes first, which keeps the first load silent for scoped observers too.

The set of watched codes is fixed before the update and used for both readings. Otherwise an observer registered while the provider is updating could have its codes missing from the old maps and be told about a change that never happened. Such an observer may miss that one update, which I find the safer error. As a side effect, filterValues produces a copy, so an observer that removes itself inside its callback no longer disturbs the iteration.

Tests should register an observer for "NL" and check that a change to "BE" alone does not call it and gives NOTHING, while a change to "NL" calls it and returns its reply. They should also cover a watched publication being removed, a scoped and an unscoped observer side by side, and re-registering without codes. One more test should read getConfigurations after an update with a scoped observer present and expect the new values, because that pins down the cache concern.

@@ -1,6 +1,7 @@
 /*
  * Caches per-publication configuration maps in front of a ConfigurationsDataProvider and tells
- * registered observers when an update changes the stored configurations. init must run first,
+ * registered observers when an update changes the stored configurations. An observer limited to
+ * some publications only hears about updates that change one of them. init must run first,
  * because every other call reads the lateinit provider and would throw otherwise. Reads fill the
  * cache lazily, while clearConfigurations and updateConfigurations empty it so later reads go back
  * to the provider. An update returns its success flag together with the most urgent observer
@@ -12,7 +13,10 @@
 
 object ConfigurationsManager {
     private lateinit var dataProvider: ConfigurationsDataProvider
-    private val observers = mutableSetOf<ConfigurationObserver>()
+    /**
+     * Maps each observer to the publication codes it watches; null means every publication.
+     */
+    private val observers = mutableMapOf<ConfigurationObserver, Set<String>?>()
     /**
      * Keyed by publication code; only filled by getConfigurations and emptied wholesale, never per
      * key.
@@ -46,7 +50,15 @@
     }
 
     fun observe(configurationObserver: ConfigurationObserver) {
-        observers.add(configurationObserver)
+        observers[configurationObserver] = null
+    }
+
+    /**
+     * Calls the observer only when an update adds, removes or changes one of publicationCodes; an
+     * empty set never matches. Registering an observer again replaces what it watched before.
+     */
+    fun observe(configurationObserver: ConfigurationObserver, publicationCodes: Set<String>) {
+        observers[configurationObserver] = publicationCodes.toSet()
     }
 
     fun removeObserver(configurationObserver: ConfigurationObserver) {
@@ -60,6 +72,9 @@
     fun updateConfigurations(): Pair<Boolean, OnConfigurationChangedResult> {
         configurationsCache.clear()
         val oldConfigurations = dataProvider.getAllConfigurations()
+        // Fixed before the update, so that both readings below cover the same publications.
+        val watchedCodes = observers.values.filterNotNull().flatten().toSet()
+        val oldWatched = readPublications(watchedCodes)
         val isSuccess = dataProvider.updateConfigurations()
         var changedResult : OnConfigurationChangedResult = OnConfigurationChangedResult.NOTHING
         if (isSuccess) {
@@ -68,10 +83,31 @@
             // when nothing differs, and then the result stays NOTHING.
             if (oldConfigurations.isNotEmpty() && oldConfigurations != newConfigurations) {
                 // The lowest priority number wins: replies NOTHING(2) and RESTART(1) give RESTART,
-                // and with no observers the empty list falls back to NOTHING.
-                changedResult = observers.map { it.onConfigurationChanged(oldConfigurations, newConfigurations) }.minByOrNull { it.priority() } ?: OnConfigurationChangedResult.NOTHING
+                // and with no interested observers the empty list falls back to NOTHING.
+                val changedCodes = changedPublicationCodes(oldWatched, readPublications(watchedCodes))
+                changedResult = observers
+                    .filterValues { codes -> codes == null || codes.any { it in changedCodes } }
+                    .keys
+                    .map { it.onConfigurationChanged(oldConfigurations, newConfigurations) }
+                    .minByOrNull { it.priority() } ?: OnConfigurationChangedResult.NOTHING
             }
         }
         return isSuccess to changedResult
     }
+
+    /**
+     * Reads straight from the provider, because going through getConfigurations before an update
+     * would leave old values in the cache. Codes the provider does not list are left out.
+     */
+    private fun readPublications(publicationCodes: Set<String>): Map<String, Map<String, String>> {
+        if (publicationCodes.isEmpty()) return emptyMap()
+        return dataProvider.getAllPublicationCodes()
+            .filter { it in publicationCodes }
+            .associateWith { dataProvider.getConfigurations(it) }
+    }
+
+    private fun changedPublicationCodes(
+        old: Map<String, Map<String, String>>,
+        new: Map<String, Map<String, String>>
+    ): Set<String> = (old.keys + new.keys).filter { old[it] != new[it] }.toSet()
 }
